The video player forgets where the viewer was. If the screen is rotated, or the app goes to the background and the viewer comes back, the clip starts again from the beginning, and it starts playing even if it had been paused. For anything longer than a few seconds that means finding the spot again by hand.

Returning to a video that is still open should continue near the point where it was left, and a paused video should stay paused. Opening a video fresh should still play it from the start, and looping should work as it does now.

The whole of playback hangs on the prepared listener in setupVideoView. Whenever the video becomes ready, the listener sets looping and calls videoView.start() without any condition. Nothing there asks whether this is the first time the viewer sees the clip or the fifth, so every preparation is treated as a fresh opening.

Preparation happens more often than one might expect. A rotation normally recreates the activity, so onCreate runs setupVideoView again on a new VideoView. Going to the background is subtler: the activity may survive, but VideoView releases its player when its surface is destroyed and opens the URI again when the surface returns, which fires the same listener. Both routes end in start() on a player that sits at zero. The view is also only a local variable in setupVideoView, so no lifecycle callback can ask it for its position.

Take a viewer who pauses at 42000 milliseconds and rotates the phone. Under the present lines the new view prepares, the listener calls start(), and the clip plays from 0. With the change, onPause stores 42000 and false, those two values travel through the saved state, and the listener seeks to 42000 and skips start(). If the same viewer had been playing instead, the stored pair would be 42000 and true, and the clip would seek and then play on.

I want one mechanism that serves both routes. Saved instance state alone covers recreation but not the background case, where the instance lives on and onCreate does not run. Fields alone cover the background case but die with the instance. So I keep the position and the playing state in fields, which the listener always reads, and use the Bundle only to carry those fields into a new instance. The alternative of declaring orientation changes as handled in the manifest would hide the rotation case only, and would leave the trip to the background as it is.

The moment of reading matters. By the time the activity has stopped, the surface is probably gone and the player with it, and on newer Android versions onSaveInstanceState runs after onStop. Reading the view there would often yield 0. onPause comes earlier, while the player is normally still alive, so I read it there and let onSaveInstanceState write out what is already held. I do not pause the video myself in onPause: a video that keeps running behind a dialog or in split screen today should go on doing so. The price is that in split screen the stored position can lag behind if the activity stays visible for a while after losing focus, which I accept for a small feature.

There is one trap in onPause. VideoView reports a position of 0 when it is still preparing or has failed, and isPlaying() is false then. If someone rotates twice quickly, the second onPause can arrive before the new player is ready, and storing 0 and false would wipe the place just restored and leave the clip stopped. So I only take over the values when the position is above 0. With 42000 restored and a second rotation during loading, the fields remain at 42000 and whatever playing state came with it.

That guard has a cost at the very start of the clip. A viewer who pauses at exactly 0 is indistinguishable from a player that is not ready, so the earlier values survive: on a first viewing the clip simply plays from the start as it does now, and after an earlier stop it may return to that older spot. Telling the two apart would need separate tracking of the surface and the player, which seems too much for such a narrow case.

In the listener, looping is still set first and unconditionally. The seek happens only for a position above 0, so a fresh opening makes the same calls as today. Its defaults are 0 and true, and a null savedInstanceState leaves them alone, so the two fragments that launch MediaPlayerActivity need nothing new in their Intents. Leaving with back and opening the video again is also a fresh opening, because no state is restored into it. MediaPlayer seeks to a sync point at or before the requested time, so the picture may land slightly before 42000; that is why I only promise to continue near the old place.

The class comment and the comment above the listener both describe playback that simply begins once prepared, so both have to mention the continued position and the paused case. The lock-related calls in onBackPressed have no part in this and stay as they are.

Tests should pin down four things: a launch without saved state starts playing from 0; recreation after playing past the start seeks and plays; recreation after a pause seeks and does not play; and a second recreation before the video is ready still keeps the earlier position. The return from the background deserves a check on a device too, since it depends on how VideoView reopens its player when the surface comes back.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in a VideoView with standard media controls, taking its URL from the launching
- * Intent and looping it once it is prepared. Both on create and on back, it sets the app's
+ * Intent and looping it once it is prepared. After a recreation or a return from the background
+ * the video continues near where it was left, and stays paused if the user had paused it.
+ * Both on create and on back, it sets the app's
  * lock-on-resume flag and AppState's pending-lock flag to false. On back it also clears the
  * external-screen flag, so those flags are off while the player runs and after it closes.
  */
@@ -31,6 +33,20 @@
      */
     private String videoUrl = "";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds to continue from the next time the video is prepared; 0 means the
+     * start of the clip.
+     */
+    private int resumePosition = 0;
+
+    /** Whether the video should play, rather than stay paused, the next time it is prepared. */
+    private boolean resumePlaying = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, LocaleHelper.getLanguage(newBase)));
@@ -52,6 +68,7 @@
         }
         setContentView(R.layout.activity_media_player);
         readVideoUrl();
+        restorePlaybackState(savedInstanceState);
         setupVideoView();
     }
 
@@ -65,16 +82,49 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
     private void setupVideoView() {
-        VideoView videoView = (VideoView) findViewById(R.id.video);
+        videoView = (VideoView) findViewById(R.id.video);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setMediaController(new MediaController(this));
         // Playback starts only after preparation, and looping restarts the clip at its end until
-        // the user leaves.
+        // the user leaves. The video is prepared again when its surface comes back from the
+        // background, so the remembered position and paused state are applied here each time.
         videoView.setOnPreparedListener(player -> {
             player.setLooping(true);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released together with its surface, so it is read here and not later.
+        // While the video is still being prepared the position is 0; the earlier values are kept
+        // then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
